On this screen, clicking the view that slides to (194, 45) or the one that rotates to 286 degrees only has a visible effect once. Later clicks animate to the same spot and look dead. A further click should bring each view back, so both effects can be replayed.

Both handlers animate to a fixed absolute target. The sliding view always gets translationX(194) and translationY(45), and the rotating one always gets rotation(286). Once a view has settled there, the next click animates from the target to the target, which the present comments admit. The user sees nothing, although the click is handled, and only a recreated view would show the effect again.

I want each click to choose its destination from where the view is now. A boolean held between clicks would also work, but it could drift from what is on screen, whereas getTranslationX and getRotation already report the live position. Switching to translationXBy or rotationBy would make every click visible, but the sliding view would eventually walk off the screen. Going out and back keeps the existing targets and durations.

Comparing for equality with the target is fragile, because a click can land mid-animation and interpolated floats need not end on exactly 194 after a restart. I therefore test against the halfway point: beyond it the view goes home, otherwise it goes out. That also gives a sensible answer to a click during the 350 ms or 429 ms run. One horizontal check is enough for the slide, since both axes animate together. This assumes the layout gives neither view a large initial offset or angle, which is probably so but worth checking.

Starting from zero, a first click still takes the views to (194, 45) and 286. On a second click after settling, the present lines target (194, 45) and 286 again; with the new ones, 194 is above 97 and 286 is above 143, so the targets become (0, 0) and 0. A third click goes out again. A test should pin down that out, back, out sequence for both views, plus one click before halfway, at translation 50 say, which must still head for 194. The comments describing the dead second click have to change too.

@@ -103,9 +103,13 @@
                 System.currentTimeMillis();
 
                 // Translation values are absolute pixel offsets from the layout position, not
-                // increments. A second click animates from (194, 45) to (194, 45) and shows no
-                // further movement.
-                v.animate().translationX(194).translationY(45).setDuration(350L)
+                // increments. A click on a view that is already more than halfway out sends it
+                // back to its layout position, so clicks alternate between the two places.
+                boolean movedOut = v.getTranslationX() > 194 / 2f;
+                v.animate()
+                        .translationX(movedOut ? 0 : 194)
+                        .translationY(movedOut ? 0 : 45)
+                        .setDuration(350L)
                         .start();
             }
         });
@@ -297,9 +301,12 @@
                 service1.shutdown();
                 new File(StorageDemoActivity.this.getFilesDir(), "cdgzushuaiyupyhyqhid.txt");
 
-                // Rotation is an absolute angle in degrees, so a second click starts from 286 and
-                // stays at 286.
-                scheduler.animate().rotation(286).setDuration(429L)
+                // Rotation is an absolute angle in degrees. A click past the halfway angle turns
+                // the view back to 0, so clicks alternate between 286 and 0.
+                boolean turned = scheduler.getRotation() > 286 / 2f;
+                scheduler.animate()
+                        .rotation(turned ? 0 : 286)
+                        .setDuration(429L)
                         .start();
 
                 File file = new File(StorageDemoActivity.this.getFilesDir(), "cijaagzttyycoszfsz.txt");
